The call tracking can tell whether the phone is idle, ringing or off-hook right now, but once a call is over nothing is left of it. After the phone returns to idle, a call that only rang looks the same as one that was picked up and lasted ten minutes. The locker should be able to ask how the most recent call went: whether it was missed or went off-hook, and how long it was off-hook. This should hold however the state update arrives. Existing call start and end notifications must stay as they are.

The receiver keeps one piece of knowledge about calls, the `callState` field, and it only ever describes the present. When a call finishes, `onCallIdle` checks that the state was off-hook or ringing, calls `LockScreenController.onCallEnded(context)` and then settles on idle. The difference between those two states is exactly the difference between a call that was taken and one that was not, and it is thrown away the moment `callState` becomes idle.

Nobody can recover it from outside either. `onCallEnded` receives only a context, so it carries no hint of which state the call ended from. `getCallState` returns idle once the call is over. A caller could poll the state during the call, but it would have to catch every transition itself, which is the job this class already does.

A concrete case shows the gap. Suppose the phone rings at 100000 ms on the device's elapsed clock and goes back to idle at 125000 ms. Today the state goes idle, ringing, idle, with one start and one end reported. Suppose another call rings at 200000, goes off-hook at 204000 and ends at 264000. The state passes through off-hook this time, but the end is again one `onCallEnded` call and an idle state. Afterwards the two are indistinguishable.

With the new behaviour the first call leaves a result of `missed` and a duration of 0, and the second leaves `offhook` and 60000, since the four seconds of ringing do not count. Both remain readable until the next call ends. Before any call has ended, the result is `none` and the duration 0, so a caller can tell that there is nothing to show yet from a genuine missed call.

I want to name the results after what the telephony states really prove. Off-hook is reached both by picking up and by dialling, and in the dialled case it says nothing about whether the other side answered. So I do not call the result "answered" or "connected"; `offhook` is less pretty but true. In the same way `missed` covers a call that was ignored, declined or abandoned by the caller, because all of them look like ringing followed by idle.

I also considered telling incoming from outgoing, since off-hook straight from idle usually means dialling. But that inference fails when the receiver starts following during a call that was already picked up: its first update is off-hook from idle, just like a dialled one. LockerService creates a new receiver and attaches it, and nothing rules out that happening mid-call. A direction that is sometimes wrong is worse than none, so I leave it out.

The place to record the result is the moment the end is recognised, while `callState` still holds the state the call ends from. In `onCallIdle` that is inside the existing condition, which already excludes an idle-to-idle update. I put the recording ahead of `LockScreenController.onCallEnded(context)`, so that code reacting to the end can already ask about the call that just finished rather than the one before it.

For the duration I need the time at which the phone goes off-hook. `onCallOffhook` has a block guarded by `callState != CallState.offhook`, which runs once per call, whether it comes from ringing or from idle. Taking the time there means that a repeated off-hook update does not restart the count. Taking it in the idle check above would be wrong, because a call that rang first never enters that check.

The clock should be `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` would be simpler and need no import, but it jumps when the user or the network sets the time, and a jump during a call would produce a wrong or even negative duration. The uptime clock stops in deep sleep, which can matter on a long call with the screen off. Elapsed time has neither problem, and only differences of it are ever exposed.

The awkward part is `onReceive`. Its three branches repeat the transitions of `onCallRinging`, `onCallOffhook` and `onCallIdle` line for line instead of calling them, and its own comment says that they are the same. If I recorded the result only in the methods, a call whose end arrives by broadcast would leave no record, or a stale one. Copying the bookkeeping into the branches would work, but it would give two places that must agree about timing and order.

So the branches should call the methods. This is not tidying for its own sake: it is what makes the answer independent of the path by which an update comes in. The conditions in the off-hook and idle branches match those of their methods, the context passed on is the same one, and the branch tests, the log line and the handling of a missing state extra stay where they are. The notifications therefore come out the same in number and order.

Two sources feeding one state deserve a thought. When both report the same change, the second normally finds `callState` already there and does nothing, so the record is written once. If a late off-hook update came after the other source had already reported idle, today's code would count a new call, and the new record would follow it with a short duration. I probably cannot cure that here without changing when notifications fire, so I leave it. I also need to check whether the class is declared in the manifest, as such a broadcast would reach a separate instance with its own record.

The state field is volatile so that a value written on one thread is seen on another, and the new fields should follow suit. Two separate reads, one for the result and one for the duration, could still straddle the end of a call if they ran on another thread. Updates probably arrive on the main thread, where the service also runs, so a combined value object seems more than this needs. A call in progress leaves the previous record alone, and a call joined midway counts only the part that was followed, which the comment should say.

A test should pin down ringing then idle giving `missed` and 0, ringing, off-hook then idle giving `offhook` and the off-hook time alone, and off-hook straight from idle giving `offhook`. It should repeat the off-hook update midway and check that the duration still runs from the first one, and send a second idle to see that the record survives. Running the same sequences through `onReceive` with the state extra and through the methods directly should give equal answers, with exactly one start and one end per call.

@@ -3,13 +3,15 @@
  * call starts or ends. Updates arrive through telephony broadcasts handled in onReceive, and
  * register also attaches a StateListener built with this receiver to the TelephonyManager until
  * unregister is called. A start is reported only when leaving idle, and an end only when returning
- * to idle from ringing or off-hook, so repeated states produce no duplicate notifications.
+ * to idle from ringing or off-hook, so repeated states produce no duplicate notifications. When a
+ * call ends, its result and the time it spent off-hook are kept until the next call ends.
  */
 package com.iflytek.elpmobile.smartlearning.locker.support;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -24,6 +26,18 @@
 	public enum CallState {
 		idle, offhook, ringing
 	}
+
+	/**
+	 * 上一次通话的结果
+	 */
+	public enum CallResult {
+		/** No call has ended yet. */
+		none,
+		/** The phone only rang: the call was ignored, declined or given up by the caller. */
+		missed,
+		/** The phone went off-hook, by picking up or by dialling. */
+		offhook
+	}
 	
 	/**
 	 * 电话状态监听
@@ -36,11 +50,43 @@
 	volatile CallState callState = CallState.idle;
 
 	/**
+	 * When the current call went off-hook, in elapsedRealtime milliseconds. Meaningful only while
+	 * callState is offhook.
+	 */
+	private volatile long offhookSince;
+
+	/**
+	 * 上一次通话的结果
+	 */
+	private volatile CallResult lastCallResult = CallResult.none;
+
+	/**
+	 * 上一次通话的时长(毫秒)
+	 */
+	private volatile long lastCallDuration;
+
+	/**
+	 * Records how the ending call went. Must run while callState still holds the state the call
+	 * ends from.
+	 */
+	private void recordCallResult() {
+		if (callState == CallState.offhook) {
+			lastCallDuration = SystemClock.elapsedRealtime() - offhookSince;
+			lastCallResult = CallResult.offhook;
+		} else {
+			lastCallDuration = 0;
+			lastCallResult = CallResult.missed;
+		}
+	}
+
+	/**
 	 * Reports the end of a call only if one was ringing or off-hook, then settles on idle; an
-	 * idle-to-idle update does nothing.
+	 * idle-to-idle update does nothing. The result is recorded before the report, so code reacting
+	 * to the end can already ask for it.
 	 */
 	void onCallIdle(Context context) {
 		if (callState == CallState.offhook || callState == CallState.ringing) {
+			recordCallResult();
 			LockScreenController.onCallEnded(context);
 		}
 		if (callState != CallState.idle) {
@@ -49,14 +95,16 @@
 	}
 
 	/**
-	 * Going off-hook straight from idle counts as a call start; coming from ringing only changes
-	 * the state, because the start was already reported when ringing began.
+	 * Going off-hook straight from idle counts as a call start; coming from ringing reports
+	 * nothing, because the start was already reported when ringing began. Either way the off-hook
+	 * time is counted from here, and a repeated update does not restart it.
 	 */
 	void onCallOffhook(Context context) {
 		if (callState == CallState.idle) {
 			LockScreenController.onCallStarted(context);
 		}
 		if (callState != CallState.offhook) {
+			offhookSince = SystemClock.elapsedRealtime();
 			callState = CallState.offhook;
 		}
 	}
@@ -95,31 +143,16 @@
 	public void onReceive(Context context, Intent intent) {
 		String stateStr = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
 		Log.e("LockCallReceiver", "onReceiveHandle state = " + stateStr);
-		// Broadcasts without EXTRA_STATE are ignored, and the three branches apply the same
-		// transitions as onCallRinging, onCallOffhook and onCallIdle.
+		// Broadcasts without EXTRA_STATE are ignored; the others go through onCallRinging,
+		// onCallOffhook and onCallIdle, which also keep the record of the last call.
 		if (stateStr != null) {
 			if (stateStr.equals(TelephonyManager.EXTRA_STATE_RINGING)) {// 来电
 				intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);// 获取来电号码
-				if (callState == CallState.idle) {
-					LockScreenController.onCallStarted(context);
-					if (callState != CallState.ringing) {
-						callState = CallState.ringing;
-					}
-				}
+				onCallRinging(context);
 			} else if (stateStr.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {// 接通
-				if (callState == CallState.idle) {
-					LockScreenController.onCallStarted(context);
-				}
-				if (callState != CallState.offhook) {
-					callState = CallState.offhook;
-				}
+				onCallOffhook(context);
 			} else if (stateStr.equals(TelephonyManager.EXTRA_STATE_IDLE)) {// 无电话
-				if (callState == CallState.offhook || callState == CallState.ringing) {
-					LockScreenController.onCallEnded(context);
-				}
-				if (callState != CallState.idle) {
-					callState = CallState.idle;
-				}
+				onCallIdle(context);
 			}
 		}
 	}
@@ -129,6 +162,22 @@
 	 */
 	public final CallState getCallState() {
 		return callState;
+	}
+
+	/**
+	 * How the most recently ended call went; a call in progress does not change it.
+	 */
+	public final CallResult getLastCallResult() {
+		return lastCallResult;
+	}
+
+	/**
+	 * Milliseconds the most recently ended call spent off-hook, 0 if it was missed or no call has
+	 * ended yet. A dialled call includes the wait for an answer; a call already under way when
+	 * this receiver first hears of it counts only from then on.
+	 */
+	public final long getLastCallDuration() {
+		return lastCallDuration;
 	}
 
 	/** Starts following the call state (see register). */
